The home screen starts the news banner's automatic slide advance every time it comes to the front, whether or not there is anything to advance. While the news request is still running, after a response without slides, or when no response arrives, the banner is out of sight, yet it is still told to keep advancing for as long as the screen stays open. That is recurring work for nothing on the app's landing page. The banner should advance by itself only while the screen is in front and slides are bound. With slides present, users should see no difference.

The two lifecycle methods treat the banner as if it always had content. onResume calls slideNewsView.startAutoPlay() whenever slideNewsView is non-null, and onPause calls stopAutoPlay() under the same condition. Neither looks at slideNews, the field that holds the slides. The null test only says that the view object exists, which tells nothing about whether it has slides to turn.

The data arrives separately. loadHomeData begins by making the banner INVISIBLE and showing the loading view, and only onSuccess can bring the banner back. When the slide entity is null, or its list is null or empty, onSuccess sets slideViewContainer to GONE and leaves slideNews alone. So there is a stretch on every launch, and possibly the whole session, in which autoplay has been requested for a banner nobody can see. I expect startAutoPlay to schedule a repeating tick on the UI thread, which is what makes this a hot path: the cost is small each time, but it recurs for as long as the screen is in front.

Two facts decide whether the banner should run: the screen is between onResume and onPause, and slides are bound. The second already has a good marker, because slideNews is assigned only in the branch for a non-empty list. The first has none, so I add a resumed flag. Both events can happen in either order, so a single private method, updateSlideAutoPlay, evaluates the pair, and onResume, onPause and the successful bind all call it.

The tempting smaller change is to put a slideNews test into onResume and stop there. That breaks the ordinary launch: the screen resumes first, the response comes later, and nothing would then start the banner until the user left and returned. Calling startAutoPlay unconditionally after the bind has the opposite flaw, since a response can land after onPause and would set the banner running behind another screen. The start after binding therefore has to know whether the screen is in front.

I also keep a slidePlaying flag, so that start and stop are sent only when the answer changes. Today every stop in onPause follows a start in onResume. Once the start becomes conditional, an unconditional stop could reach a view that was never started, and I would rather not rely on the view tolerating that. With the flag, the calls stay paired: one stop for each start, and neither when there are no slides.

Take a response whose slide list is empty, with the user resuming the screen, leaving it and coming back. At present that gives startAutoPlay, stopAutoPlay, startAutoPlay, all for a container that is GONE. With the new rule, resumed goes true, false, true while slideNews stays null, so play is false each time, equals slidePlaying, and no call is made. Now take a list of three slides that arrives after the first resume. At present the start comes at resume, before the bind. With the new rule the resume does nothing, the bind sets slideNews, play becomes true and startAutoPlay runs once straight after bindSlideEntity. Leaving the screen then stops it once, as before.

If the three slides arrive while the screen is paused, the bind still happens at once, so the content is ready on return. play is false because resumed is false, and the next onResume starts the banner. I do not postpone the bind itself, since a paused screen can still be partly visible and should show its slides. Whether bindSlideEntity starts a timer of its own still has to be checked; if it does, the number of explicit starts and stops around it in a normal launch is the same as today, only the order of the first start and the bind differs.

A banner with exactly one slide continues to be started. One could argue that it has nowhere to advance to, but how the view treats a single slide is its own affair, and if binding does begin playback, skipping the matching stop in onPause would leave it running. The condition therefore stays at bound or not bound.

The inner branch of onSuccess gets simpler on the way. The outer condition has already ruled out a null slide entity, so the second test of slideNews can only take its else side. Since the new method now leans on slideNews meaning that the banner is bound and shown, I want one straight path that sets it, shows the views, binds and then updates autoplay. The order of those calls stays as it is, and the empty case still hides the loading view and the container.

A test should use a recording banner view and pin the call sequence. Resume with no data gives no start; a non-empty response after resume gives exactly one start, after the bind; a response during pause gives none until the next resume. Pausing after a start gives one stop, and an empty response followed by pause and resume gives neither call. Both callbacks touch views, so they probably run on the UI thread, and plain boolean fields suffice.

@@ -71,6 +71,10 @@
     private SlideNewsEntity slideNews;
     private LoadingView loadingView;
     private boolean loading = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True while the banner has been told to advance by itself. Keeps start and stop calls paired.
+    private boolean slidePlaying = false;
 
     //标题区域
     private TextView headerTitle;
@@ -212,13 +216,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (slideNewsView != null) slideNewsView.stopAutoPlay();
+        resumed = false;
+        updateSlideAutoPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (slideNewsView != null) slideNewsView.startAutoPlay();
+        resumed = true;
+        updateSlideAutoPlay();
     }
 
 
@@ -257,6 +263,27 @@
         }
     };
 
+    /**
+     * Lets the banner advance by itself only while this screen is in front and slides are bound.
+     * Must be called whenever one of the two changes.
+     */
+    private void updateSlideAutoPlay() {
+        if (slideNewsView == null) {
+            return;
+        }
+        // slideNews is only set for a non-empty slide list, so non-null means the banner is bound.
+        boolean play = resumed && slideNews != null;
+        if (play == slidePlaying) {
+            return;
+        }
+        slidePlaying = play;
+        if (play) {
+            slideNewsView.startAutoPlay();
+        } else {
+            slideNewsView.stopAutoPlay();
+        }
+    }
+
     private void loadHomeData() {
         slideNewsView.setVisibile(View.INVISIBLE);
         loadingView.showLoading();
@@ -269,21 +296,20 @@
                     @Override
                     public void onSuccess(MenuListEntity data) {
                         loading = false;
-                        // Only a non-empty slide list binds the banner.
+                        // Only a non-empty slide list sets slideNews and binds the banner.
                         // Otherwise the loading view and the banner container are hidden.
                         if (data.getSlide() == null || data.getSlide().getLists() == null || data.getSlide().getLists().isEmpty()) {
                             loadingView.hideLoading();//去掉加载
                             slideViewContainer.setVisibility(View.GONE);
                         } else {
                             slideNews = data.getSlide();
-                            if (slideNews == null) {
-                                slideViewContainer.setVisibility(View.GONE);
-                            } else {
-                                loadingView.hideLoading();//去掉加载
-                                slideViewContainer.setVisibility(View.VISIBLE);
-                                slideNewsView.setVisibile(View.VISIBLE);
-                                slideNewsView.bindSlideEntity(slideNews);
-                            }
+                            loadingView.hideLoading();//去掉加载
+                            slideViewContainer.setVisibility(View.VISIBLE);
+                            slideNewsView.setVisibile(View.VISIBLE);
+                            slideNewsView.bindSlideEntity(slideNews);
+                            // The screen is usually resumed before the slides arrive, so the
+                            // banner is started here. If it is paused, onResume does it later.
+                            updateSlideAutoPlay();
                         }
                     }
 
